The sub-systems lookup started in onResume keeps running after the screen is paused. A late answer still starts location and both state loads while another screen is in front. A quick pause and resume can also run two lookups, so the work starts twice. An outdated lookup should be dropped when the screen leaves the foreground.

On every resume, onResume builds a new GetCPURLTask and executes it. Nothing keeps a reference to that task, and onPause only unregisters the receiver. The only guard in onPostExecute is isFinishing(), which is true only when the activity is closing. A paused activity is not finishing. If the user opens the booking list or the payment screen while the network call is still in flight, the result arrives later and starts mPresenter.startLocate() plus the inbound and booking loads for a screen that is not visible. If the user then comes back before that call returns, a second task starts. Both tasks reach onPostExecute, so the host is initialised twice and location and the state loads are requested twice.

I keep the task started by the latest onResume in a field and cancel it in onPause. With AsyncTask, a task cancelled before it completes does not call onPostExecute; it calls onCancelled instead. That drops the stale result without any extra check in onPostExecute. I considered adding an isResumed-style check next to isFinishing(). That still leaves two overlapping tasks after a fast pause and resume, and each would act once the screen is visible again. Cancelling ties each lookup to exactly one visible period, the same way the receiver is tied to it. I use cancel(false) so the HTTP call inside CustomerCloudApi.GetSubSystems() is not interrupted halfway. Its result is simply thrown away.

Some edge cases need care. If onPostExecute has already run, cancel returns false and does nothing. Setting the field to null afterwards keeps a paused screen from holding a finished task. The next resume replaces the field with a fresh task, so the existing comment about building a new task on every resume stays true and only needs a note about why the task is kept.

Example one: resume, then pause before the lookup returns. Today startLocate, getInboundState and getBookingState still run in the background. After the fix, none of them run until the next resume. Example two: resume, pause, resume quickly. Today two lookups each call startLocate once, which is two calls. After the fix only the second lookup reaches onPostExecute, which is one call. A test should pin down that a task paused before completion never calls into the presenter.

@@ -90,13 +90,17 @@
         registerAppReceiver(mReceiver, filter);
     }
 
+    /** The sub-systems lookup started by the latest onResume, or null while the screen is paused. */
+    private GetCPURLTask mGetCPURLTask;
+
     @Override
     protected void onResume () {
         regReceiver();
         super.onResume();
         // A new task object is built on every resume, because an AsyncTask instance can be
-        // executed only once.
-        new GetCPURLTask().execute();
+        // executed only once. It is kept so that onPause can cancel it.
+        mGetCPURLTask = new GetCPURLTask();
+        mGetCPURLTask.execute();
     }
 
     /**
@@ -255,6 +259,12 @@
     protected void onPause () {
         // Undoes the registration made in onResume, before the base class pauses.
         unregisterReceiver(mReceiver);
+        // A lookup still running belongs to the visible period that is ending. Cancelling it keeps
+        // onPostExecute from running, so no location or state loads start in the background.
+        if (mGetCPURLTask != null) {
+            mGetCPURLTask.cancel(false);
+            mGetCPURLTask = null;
+        }
         super.onPause();
     }
 
